Vertical scrolling drifts away from the rows. Each up or down step moves the content by HEIGHT, but rows are laid out HEIGHT plus the padding gap apart, so every step falls short of the next row by one padding. Each step should land exactly on a row top.

onLayout places the i-th child it lays out in a pass at a top of i times (HEIGHT plus the item_profile_ask_root_padding dimension), because after each row it adds HEIGHT and then the padding again. startUP and startDown use a different pitch. startUP scrolls from HEIGHT times index by HEIGHT, and startDown scrolls back by -HEIGHT. The scroll therefore moves in steps of HEIGHT while the rows sit one padding further apart. The error grows by one padding with every row.

Take the example in onLayout's own comment, HEIGHT 110 and padding 10, so rows start at 0, 120 and 240. Today the first startUP scrolls y from 0 to 110 and the second from 110 to 220. The third row starts at 240, so 10 px of the second row are still on screen. startDown at index 1 returns from 110 to 0, which hides the mismatch going back but not while moving forward. With a shared row pitch the steps become 0 to 120 and 120 to 240, and startDown at index 1 goes from 120 to 0.

I keep HEIGHT as it is because onMeasure and onLayout size each child to it. Enlarging it would make the children taller rather than fix the spacing. Instead I add a small private helper that returns HEIGHT plus the padding cast to int, the same arithmetic onLayout does now. onLayout then advances childTop by that helper, so layout results do not change. startUP and startDown use the same helper for both the start offset and the distance, which keeps layout and scrolling in step. The horizontal methods work with STEP and SURPLUS and are not affected.

The index handling stays as it is. startDown still decrements past zero, and from index 0 it now scrolls to minus one row pitch instead of minus HEIGHT. Callers that step back before the first row get a slightly larger overshoot, and index still becomes -1. The comments on startUP and startDown are updated to name the row pitch. A test should check that after two startUP calls and a completed scroll, the scroll y equals twice (HEIGHT plus padding), which is the top of the third child, and that startDown returns by that same amount.

@@ -179,8 +179,7 @@
 				child.layout(childLeft, childTop, childLeft + STEP, childTop
 						+ HEIGHT);
 			}
-			childTop += HEIGHT;
-			childTop+=(int) getResources().getDimension(R.dimen.item_profile_ask_root_padding);
+			childTop += getRowPitch();
 		}
 		old_count = childCount;
 		
@@ -281,23 +280,34 @@
 		}
 	}
 
+	/**
+	 * Distance between the tops of two neighbouring rows as onLayout places them: the row
+	 * HEIGHT plus the padding gap below it.
+	 */
+	private int getRowPitch() {
+		return HEIGHT + (int) getResources().getDimension(R.dimen.item_profile_ask_root_padding);
+	}
+
 	public void startUP() {
-		// Starts at HEIGHT times index and moves one HEIGHT further down the content.
-		mScroller.startScroll(0, HEIGHT * index, 0, HEIGHT, 500);
+		// Starts at the row pitch times index and moves one row further down the content, so
+		// each step lands on the top of the next row.
+		int pitch = getRowPitch();
+		mScroller.startScroll(0, pitch * index, 0, pitch, 500);
 		index++;
 		invalidate();
 	}
 
 	/**
-	 * Scrolls back up one HEIGHT. Index is decremented even at 0, so from index 0 the content
-	 * moves to y minus HEIGHT and index becomes -1.
+	 * Scrolls back up one row pitch. Index is decremented even at 0, so from index 0 the content
+	 * moves to y minus one row pitch and index becomes -1.
 	 */
 	public void startDown() {
 		System.out.println("index" + index);
+		int pitch = getRowPitch();
 		if (index == 0) {
-			mScroller.startScroll(0, 0, 0, -HEIGHT, 500);
+			mScroller.startScroll(0, 0, 0, -pitch, 500);
 		} else {
-			mScroller.startScroll(0, HEIGHT * index, 0, -HEIGHT, 500);
+			mScroller.startScroll(0, pitch * index, 0, -pitch, 500);
 		}
 		// The child is invalidated at the old index, before index is decremented; above the first
 		// row there is none.
